When one of the process-role cases that check statement closing fails, it only says that a boolean was false. It does not say which statement was left open, and it stops at the first one. The case for the ports of a new role link is weaker still: it passes when no statement was seen at all. A failure should list the SQL of every statement still open, and a wrong statement count should show what was opened. The ports case should fail if nothing was opened. The reporting itself needs a case, since a faulty check would hide leaks.

Three cases share one idea: put a Proxy in front of a real connection, remember each Statement that comes back through it, and ask afterwards whether each one is closed. The idea is sound. What it reports is thin. The only thing kept is the Statement object, and the only question asked of it is assertTrue(st.isClosed()), so whatever the DAO was running is lost by the time the check fails.

Take queryLinkedPortRoles as an example. The case expects two statements, the insert of the codes and the query. Suppose the insert's statement stays open. Under the present lines the loop reaches that object, isClosed gives false, and the failure reads as expected true but was false. Nothing tells me whether the insert or the query leaked, and I have to step through the DAO to find out.

The loop also stops at the first open statement. If both statements leak, the first assertTrue throws and the second is never looked at. Someone fixes one, runs again and meets the next. A check that gathers all the open statements before asserting gives the whole answer in one run, and it costs no more than the loop does.

The ports case has a separate gap. It calls insertUserRolePortLinkage and goes straight to the loop, with no check on how many statements were recorded. With an empty list the loop body never runs and the case passes. So if the DAO ever took its own connection in place of the one it is given, this case would stay green while checking nothing. The other two cases do not have that hole, because they assert a count of 2 first.

The SQL is available at the moment of recording. The handler already receives the call's arguments, and for prepareStatement the first one is the SQL string. So I can store that text next to the Statement without asking the driver for anything. A statement made by createStatement has no text yet, because its SQL only arrives at execution. For that one I keep the method's name, which at least says what kind of statement it is.

I could name those plain statements too, by wrapping each Statement in a second proxy that watches its execute calls. I decide against it. The DAO would then hold a stand-in where today it holds the driver's own object, and the test would interfere more with the code it observes. The method name is enough to start looking, and I can revisit this if a DAO turns out to rely on plain statements heavily.

Another route is to print the Statement itself in the message, since some drivers put their SQL in toString. That depends on the driver and on any wrapper the pool adds, so the text could be useless or change with an upgrade. The argument of the call is the same whatever lies below.

The recording handler also stands twice in the present code, once inline in the ports case and once in roleDaoOn, with identical bodies. Adding the SQL in both places would double the new logic and let the copies drift. I put it into one small nested class, StatementRecorder, which holds the wrapped connection, the statements and their texts, and has stillOpen to list the texts of those not closed. roleDaoOn then needs only the recorder as its parameter.

I keep the statements and their texts in two lists filled side by side, not in a map keyed by Statement. A map would depend on how a driver or pool wrapper defines equals, and two statements that compare equal would collapse into one entry. It would also have to be a linked map to keep the order. With lists, a DAO that prepares the same SQL twice shows up twice, which is what a count of 2 needs.

The label has to be chosen with some care. A call without arguments reaches the handler with a null array, so the null test comes first. createStatement also has forms that take integers, and there the first argument is a result set type, which would read as a meaningless number. So I use the first argument only if it is a String and fall back to the method name otherwise.

With this in place the leaking insert from my first example gives another failure. stillOpen returns a list holding the insert's SQL, and comparing it with an empty list prints that text as the actual value. If both leak, both texts stand there in the order they were opened. When everything is closed, the comparison is empty against empty and the case passes, just as the loop passes today.

The counts of 2 stay as strict as they are. I only give those assertions the list of recorded texts as their message. If a third statement appears, the present failure says 2 was expected and 3 came; the new one also shows the three SQL strings, so the extra one can be seen. In the ports case I do not fix a number, because the present lines state none and the DAO may reasonably batch the two ports or insert them separately. Requiring at least one closes the hole. The call is handed the connection for its inserts, so it very probably opens something there.

The recorder now carries logic of its own, so it needs a case. That case prepares one query and closes it, creates and closes a plain statement, and leaves a second query open. It pins down that opened lists all three in order, with createStatement as the label of the middle one, that stillOpen names only the second query, and that the list is empty once that query is closed too. It only prepares selects on T_S_ROLE and executes nothing, so it leaves the shared rows alone.

Ownership of connections does not move. The ports case still releases the real connection in finally and not the wrapper, and the other two still close theirs through try-with-resources. The recorder closes nothing, because a helper that tidied up would hide the very leaks these cases look for. Lastly, the opening comment of the file describes the Proxy as recording statements only, so it has to mention the SQL as well.

@@ -4,8 +4,8 @@
  * and A2, post P1's rights on PostManager, and three delegations whose windows sit around sysdate.
  * Each DAO is built from the DbPoolFactory pool plus its own SQL builder. Calls that take a
  * connection get one from loadNewConnection and return it through releaseConnection in finally.
- * The statement-closing cases wrap a real connection in a Proxy that records each Statement it
- * hands out.
+ * The statement-closing cases put a StatementRecorder in front of a real connection: a Proxy that
+ * records each Statement it hands out together with its SQL, so a failure names the ones left open.
  */
 package com.brabelor.fast.right;
 
@@ -248,29 +248,36 @@
 		return role;
 	}
 
+	/** The recorder behind the statement-closing cases: it names the statement left open, and only that one. */
+	@Test
+	void recorderNamesTheStatementLeftOpen() throws Exception {
+		String closed = "select C_ROLE_CODE from T_S_ROLE";
+		String left = "select C_ROLE_NAME from T_S_ROLE";
+		try (Connection real = FastSchema.connect()) {
+			StatementRecorder recorder = new StatementRecorder(real);
+			recorder.conn.prepareStatement(closed).close();
+			recorder.conn.createStatement().close();
+			Statement open = recorder.conn.prepareStatement(left);
+			assertEquals(Arrays.asList(closed, "createStatement", left), recorder.opened);
+			assertEquals(Arrays.asList(left), recorder.stillOpen());
+			open.close();
+			assertEquals(Arrays.asList(), recorder.stillOpen());
+		}
+	}
+
 	/** Ports given to a user's new role link (AutoProcessRoleMgrDao): every statement the call opens on the caller's connection is closed. */
 	@Test
 	void portsOfANewRoleLinkCloseTheirStatements() throws Exception {
 		FastSchema.create("T_T_AUTO_ROLE_USER_LINK", "T_T_AUTO_ROLE_USER_PORT");
 		AutoProcessRoleMgrDao dao = new AutoProcessRoleMgrDao(DbPoolFactory.getInstance().getPool(), new AutoProcessRoleMgrSqlBuilder());
-		List<Statement> opened = new ArrayList<Statement>();
 		Connection real = dao.loadNewConnection();
-		// The proxy forwards each call to the real connection and records any Statement result,
-		// whether from createStatement or prepareStatement, so every statement the DAO opens
-		// through conn can be checked afterwards.
-		Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-			Object r = m.invoke(real, a);
-			if (r instanceof Statement) {
-				opened.add((Statement) r);
-			}
-			return r;
-		});
+		StatementRecorder recorder = new StatementRecorder(real);
 		try {
 			// Two ports are given, so a statement opened per port would also show up in opened.
-			dao.insertUserRolePortLinkage("AU1", "AR1", Arrays.asList("P1", "P2"), conn);
-			for (Statement st : opened) {
-				assertTrue(st.isClosed());
-			}
+			dao.insertUserRolePortLinkage("AU1", "AR1", Arrays.asList("P1", "P2"), recorder.conn);
+			// With nothing recorded, the check for open statements would pass without checking any.
+			assertFalse(recorder.opened.isEmpty());
+			assertEquals(Arrays.asList(), recorder.stillOpen());
 		} finally {
 			// The real connection is released, not the proxy, since the proxy only forwards calls.
 			dao.releaseConnection(real);
@@ -288,15 +295,13 @@
 			st.execute("alter table T_P_AB_PORT add (C_PORT_NAME varchar2(50), C_PORT_NAME_ST varchar2(50),"
 					+ " C_ASS_CODE varchar2(20), C_DAT_CODE varchar2(20), C_DAT_CLS varchar2(20))");
 		}
-		List<Statement> opened = new ArrayList<Statement>();
 		try (Connection real = FastSchema.connect()) {
+			StatementRecorder recorder = new StatementRecorder(real);
 			// The query must find one role for TZ1 and open exactly two statements, both closed by
 			// the time it returns.
-			assertEquals(1, roleDaoOn(real, opened).queryLinkedPortRoles(Arrays.asList("TZ1")).size());
-			assertEquals(2, opened.size());
-			for (Statement st : opened) {
-				assertTrue(st.isClosed());
-			}
+			assertEquals(1, roleDaoOn(recorder).queryLinkedPortRoles(Arrays.asList("TZ1")).size());
+			assertEquals(2, recorder.opened.size(), recorder.opened.toString());
+			assertEquals(Arrays.asList(), recorder.stillOpen());
 		}
 	}
 
@@ -306,39 +311,60 @@
 		FastSchema.create("T_T_AUTO_PROCESS_ROLE");
 		AutoProcessRole role = new AutoProcessRole();
 		role.setRoleName("reviewers");
-		List<Statement> opened = new ArrayList<Statement>();
 		try (Connection real = FastSchema.connect()) {
+			StatementRecorder recorder = new StatementRecorder(real);
 			// The returned id must not be empty, and the insert and the read-back must account for
 			// exactly two statements, both closed.
-			assertFalse(roleDaoOn(real, opened).inserRoleName(role).isEmpty());
-			assertEquals(2, opened.size());
-			for (Statement st : opened) {
-				assertTrue(st.isClosed());
-			}
-		}
-	}
-
-	/** A process-role DAO whose connection is real, kept open by the DAO's release, that records the statements it opens. */
-	private AutoProcessRoleMgrDao roleDaoOn(Connection real, List<Statement> opened) {
-		// Uses the same recording proxy, but the subclass below hands it out on every
-		// loadNewConnection.
-		Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-			Object r = m.invoke(real, a);
-			if (r instanceof Statement) {
-				opened.add((Statement) r);
-			}
-			return r;
-		});
+			assertFalse(roleDaoOn(recorder).inserRoleName(role).isEmpty());
+			assertEquals(2, recorder.opened.size(), recorder.opened.toString());
+			assertEquals(Arrays.asList(), recorder.stillOpen());
+		}
+	}
+
+	/** A process-role DAO that gets the recorder's connection on every loadNewConnection, kept open by the DAO's release. */
+	private AutoProcessRoleMgrDao roleDaoOn(StatementRecorder recorder) {
 		return new AutoProcessRoleMgrDao(DbPoolFactory.getInstance().getPool(), new AutoProcessRoleMgrSqlBuilder()) {
 			@Override
 			public Connection loadNewConnection() {
-				return conn;
+				return recorder.conn;
 			}
 
 			@Override
 			public void releaseConnection(Connection c) {
 			}
 		};
+	}
+
+	/**
+	 * Forwards each call on conn to the real connection and records every Statement that comes back.
+	 * opened holds the SQL of each, or the method's name where the call is given no SQL.
+	 */
+	private static final class StatementRecorder {
+		final List<Statement> statements = new ArrayList<Statement>();
+		final List<String> opened = new ArrayList<String>();
+		final Connection conn;
+
+		StatementRecorder(Connection real) {
+			conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
+				Object r = m.invoke(real, a);
+				if (r instanceof Statement) {
+					statements.add((Statement) r);
+					opened.add(a != null && a[0] instanceof String ? (String) a[0] : m.getName());
+				}
+				return r;
+			});
+		}
+
+		/** The entries of opened whose statement is not closed yet, in the same order. */
+		List<String> stillOpen() throws Exception {
+			List<String> open = new ArrayList<String>();
+			for (int i = 0; i < statements.size(); i++) {
+				if (!statements.get(i).isClosed()) {
+					open.add(opened.get(i));
+				}
+			}
+			return open;
+		}
 	}
 
 	/** A batch of data rights that the table refuses (a row without user) ends as a failure, not a wait. */
